The home tests only check the "second tap" behaviour for the high category. After all five course lists have loaded, only the high button is tapped again with the server stopped. Likewise, only the high button is tried when the phone is offline. A regression in the middle, primary, training or morning button handlers, such as one that re-requests data it already has or skips the offline check, would go unnoticed. These checks should cover every category that lists courses, and the cached-reopen case should also confirm that no new load is started.

Two of the home tests check only one category, and the other four go untested. In categoriesOpenTheirListsAndCoursesOpenThePlayer, the loop taps five category buttons in turn and follows each one through to the player. Every list is loaded by then. Yet the part after the loop, under the comment "second tap: the list is there, no new request", stops the server and taps only btn_home_high. offlineCategoryShowsOfflineToast does the same: it takes the network down and taps only btn_home_high. The five buttons go through separate course fields on the home activity (highCourses, middleCourses and so on, as the @Before method shows). The cached and offline paths for the other four are therefore separate code that nothing covers.

The arrays that pair each button with its list screen are locals inside the category test. The offline test needs the same set of buttons. I will move the button and screen arrays into private static final fields at the top of the class, with a comment saying the two are in the same order. The loop keeps its local names buttons and screens, which now simply refer to the fields. That keeps the loop body unchanged, so its checks stay exactly as strict as today. The ids and names arrays stay local, because they describe what the test server returns and only that test uses them.

I do not add the "other" category to the shared arrays. categoryWithoutCourseShowsServerMessage shows that it has no courses and answers with an alert dialog instead of opening a list. It does not fit either the cached-reopen check or the list-screen pairing. Keeping the fields to the five course-listing categories matches what the loop already iterates.

For the second-tap part, I replace the single high tap with a loop over all five buttons, still after server.stop(). Each tap reads shadowOf(home).getNextStartedActivity() at once, without going through started(). As the comment already says, this means the list must start during the click itself and not after some background reply. If a category ignored its cached list and sent a request, the request would fail against the stopped server and no start would be queued, so the read would return null. Today a null would show up as a NullPointerException on getComponent(), which is a poor failure message. I add assertNotNull before the class-name comparison so the failure says plainly that nothing started. That needs a new static import next to the other Assert imports.

I also want the test to back up its own words, "no new request", more directly. Home's progressDialog is what the tests already treat as the marker of a running load. home() waits for it to close, and the no-course test waits for it again after a category tap. So after each cached tap I assert that home.progressDialog is not showing. A category that shows the dialog and starts a request before falling back would then fail, even if it somehow still started the list.

The queue is in a clean state when the new loop begins. Inside the first loop, each start from home is consumed by started(home), which uses getNextStartedActivity. When the loop ends, the next started activity from home is the one caused by the first cached tap. So for i = 0, the button is btn_home_high and the intent's class name must equal IshowCourseListHighActivity's name, as it does today. For i = 1, btn_home_middle must give IshowCourseListMiddleActivity with the dialog still closed. Before this work, that second case was never exercised.

The offline test gets a loop over CATEGORY_BUTTONS. Each tap must produce "您当前为离线模式，仅课程缓存可用". There is a subtlety. ShadowToast.getTextOfLatestToast returns the most recent toast from any source. Once the first tap has shown the offline toast, a later button that shows nothing would still appear to pass. So I call ShadowToast.reset() before each tap, which clears the recorded toasts. Each assertion is then about the toast from that specific click. With the reset, a broken morning handler that starts a request without checking the network shows no toast in time. getTextOfLatestToast then returns null and the assertEquals fails. Without the reset, that case would pass, because the previous text would still be there.

The offline test's comment says "makes a category tap show the offline toast". I reword it to say every category tap, so it matches the loop. The category test's comments under "second tap" talk about "the list" in the singular, and I update them to cover each list and to mention that the dialog stays closed. The @Before comment about static fields outliving a test still holds as written. In the offline test nothing is cached, because @Before cleared it, so the offline branch is the one reached for every button, as it was for high before.

Nothing here loosens an existing assertion. The high category keeps the same class-name check it had, and adds the non-null and dialog checks. The loop checks are untouched. The only new call outside what the file already used is ShadowToast.reset, which is on a class the file already imports, plus the assertNotNull import from JUnit's Assert, which the file already uses for its other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
  */
 public class HomeTest extends AppTest {
 
+	// The five categories that list courses, and the list screen each button opens, in the same
+	// order.
+	private static final int[] CATEGORY_BUTTONS = {R.id.btn_home_high, R.id.btn_home_middle, R.id.btn_home_primary,
+			R.id.btn_home_tranning, R.id.btn_home_morning};
+	private static final Class<?>[] CATEGORY_SCREENS = {IshowCourseListHighActivity.class,
+			IshowCourseListMiddleActivity.class, IshowCourseListPrimaryActivity.class,
+			IshowCourseListTranningActivity.class, IshowCourseListMorningActivity.class};
+
 	@Before
 	public void clearCourses() {
 		// The course lists live in static fields that outlive a single test, so they are cleared
@@ -109,11 +118,8 @@
 	@Test
 	public void categoriesOpenTheirListsAndCoursesOpenThePlayer() throws Exception {
 		IshowHomeActivity home = home();
-		int[] buttons = {R.id.btn_home_high, R.id.btn_home_middle, R.id.btn_home_primary, R.id.btn_home_tranning,
-				R.id.btn_home_morning};
-		Class<?>[] screens = {IshowCourseListHighActivity.class, IshowCourseListMiddleActivity.class,
-				IshowCourseListPrimaryActivity.class, IshowCourseListTranningActivity.class,
-				IshowCourseListMorningActivity.class};
+		int[] buttons = CATEGORY_BUTTONS;
+		Class<?>[] screens = CATEGORY_SCREENS;
 		// ids and names give the first course the server lists in each category, in the same order
 		// as the buttons.
 		String[] ids = {"3901", "3801", "3701", "4501", "4401"};
@@ -142,13 +148,18 @@
 			list.findViewById(R.id.btn_courselist_back).performClick();
 			assertTrue(list.isFinishing());
 		}
-		// second tap: the list is there, no new request
+		// second tap: every list is there, no new request
 		server.stop();
-		// With the server stopped, the list still opens, and the intent is read without waiting,
-		// so the list must start during the click.
-		home.findViewById(R.id.btn_home_high).performClick();
-		assertEquals(IshowCourseListHighActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// With the server stopped, each list still opens, and the intent is read without waiting,
+		// so the list must start during the click; the loading dialog stays closed because no
+		// request is sent.
+		for (int i = 0; i < buttons.length; i++) {
+			home.findViewById(buttons[i]).performClick();
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertFalse(home.progressDialog.isShowing());
+		}
 	}
 
 	@Test
@@ -202,10 +213,15 @@
 	@Test
 	public void offlineCategoryShowsOfflineToast() throws Exception {
 		IshowHomeActivity home = home();
-		// Taking the network down after home has loaded makes a category tap show the offline
+		// Taking the network down after home has loaded makes every category tap show the offline
 		// toast straight away.
 		setNetwork(false);
-		home.findViewById(R.id.btn_home_high).performClick();
-		assertEquals("您当前为离线模式，仅课程缓存可用", ShadowToast.getTextOfLatestToast());
+		for (int button : CATEGORY_BUTTONS) {
+			// Clearing the toasts first makes each check read the toast of this tap, not an earlier
+			// one.
+			ShadowToast.reset();
+			home.findViewById(button).performClick();
+			assertEquals("您当前为离线模式，仅课程缓存可用", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
